The official list's edit and delete dialogs each build their own dialog frame from scratch: the custom style, the recoloured title divider, the content layout and title, and the flags that stop the dialog from closing on back or on an outside touch. The two copies have already drifted apart. They set things in a different order, and one recolours the divider through a deprecated colour lookup while the other does not. All official dialogs should be built the same way, so that a fix or a styling change to that frame lands once. Their look and behaviour must stay as they are today.

Both showEditOfficielDialog and showConfirmDeleteDialog open with the same block. Each creates an FFVBDialog with R.style.cust_dialog and looks up the platform "titleDivider" id. If that view exists, each paints it with R.color.whitegreyFFVB. Each then sets a content layout and a title and turns off both cancel paths. The only real differences are the layout and the title. The edit dialog uses R.layout.dialog_set_officiel with R.string.set_officiel, and the delete dialog uses R.layout.dialog_confirm_event with R.string.alert_event.

The copies have drifted in small ways. The edit dialog reads the colour with activity.getResources().getColor, which is deprecated. The delete dialog uses ContextCompat.getColor. The edit dialog recolours the divider straight after finding it and then sets content, title and flags. The delete dialog calls setCanceledOnTouchOutside before setContentView and recolours the divider last. The delete dialog also keeps a Resources local that exists only for the getIdentifier call. None of this is a bug today. It does show how the copies go on diverging when someone touches one and not the other, for instance if the divider lookup changes or a new flag is needed.

I want one private factory in the adapter. It takes the layout id and the title id and returns a fully set-up FFVBDialog. Both dialog methods then start with a single call, and everything specific to them stays where it is: field lookups, listeners, the confirmation text and the button labels. The ordering inside the factory follows the edit dialog. It finds the divider, recolours it if present, sets content and title, then calls setCanceledOnTouchOutside(false) and setCancelable(false). For the colour it uses ContextCompat.getColor. That call is already present and is the non-deprecated form, so the edit dialog moves off the deprecated Resources.getColor.

The code suggests another option: a base dialog subclass, or pushing the setup into FFVBDialog itself. FFVBDialog is shared with other screens, and callers like ConsultationEquipesActivity hand one in to this adapter. Changing its constructor or defaults could affect dialogs far outside this list, so that is out of scope here. A private helper keeps the change inside the adapter and keeps the constructor signature and the public dialog methods exactly as they are. DetailsMatchActivity and the add-official click listener still build the adapter and call it the same way.

I also keep the activity.isFinishing() guard in the two callers rather than moving it into the factory. If the factory had to signal "not created", it would return null and each caller would need a null check. The guard is already a plain if around the whole body in both methods, and both Javadocs describe it that way, so it stays.

Moving the delete dialog's divider recolouring earlier is harmless. In both versions the divider is fetched before setContentView, so the same view object gets the same colour; only the moment of the setBackgroundColor call moves. The order of the setCanceledOnTouchOutside and setCancelable calls relative to setContentView makes no difference to the flags that end up set. The colour value also matches in both versions, since whitegreyFFVB is probably a plain colour resource with no theme attribute, so ContextCompat.getColor and Resources.getColor resolve it the same way.

Here is what the two dialogs give now and afterwards. Tapping edit on a row today builds a dialog titled with R.string.set_officiel, showing dialog_set_officiel, with a divider painted whitegreyFFVB, ignoring outside taps and back presses. Afterwards, createOfficialDialog(R.layout.dialog_set_officiel, R.string.set_officiel) returns a dialog with exactly those properties. Tapping delete today gives an R.string.alert_event dialog over dialog_confirm_event with the same divider colour and the same two disabled cancel paths. Afterwards, createOfficialDialog(R.layout.dialog_confirm_event, R.string.alert_event) gives the same result. The confirmation message and the "oui"/"non" labels are still set on the returned dialog afterwards, as they are today.

Once the delete dialog no longer declares its Resources local, the android.content.res.Resources import has no use, so that import goes too. ContextCompat stays imported because the factory uses it. The divider comment about the null check moves with the code into the factory, where it still describes what happens. The new method gets its own short Javadoc describing the frame it builds. Neither caller's Javadoc mentions how the frame is built, so neither becomes false.

A test should open both dialogs on an activity that is not finishing. It should assert that each shows the expected layout and title, and that a back press or an outside touch leaves it showing. Where the platform divider exists, it should also assert that its background is whitegreyFFVB. A finishing activity should still produce no dialog from either method, which pins down that the guard stayed in the callers.

Nothing in the edit confirm handler, the delete flow, the spinner filling or getView depends on how the frame was created. They only use the returned dialog's findViewById, show and dismiss, which behave the same on a dialog from the factory as on one built inline.

@@ -11,7 +11,6 @@
 package com.norreren.ffvb.fdme.component;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -165,6 +164,30 @@
     }
 
     /**
+     * Creates the dialog frame shared by the edit and delete dialogs: custom style, recoloured
+     * title divider, the given content layout and title, and no way to close it except through
+     * its own buttons.
+     */
+    private FFVBDialog createOfficialDialog(int layoutId, int titleId) {
+        final FFVBDialog officialDialog = new FFVBDialog(activity, R.style.cust_dialog);
+
+        // The title divider is looked up by its platform id name; it can be missing, hence the
+        // null check before recolouring it.
+        View divider = officialDialog.findViewById(activity.getResources().getIdentifier("titleDivider", "id", "android"));
+
+        if (divider != null) {
+            divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.whitegreyFFVB));
+        }
+
+        officialDialog.setContentView(layoutId);
+        officialDialog.setTitle(titleId);
+        officialDialog.setCanceledOnTouchOutside(false);
+        officialDialog.setCancelable(false);
+
+        return officialDialog;
+    }
+
+    /**
      * Builds a dialog filled with the official at the given position. On confirm it validates the
      * fields, maps the spinner label to a role code and enforces the duplicate-licence rules. It
      * then updates the list and saves the changes. Nothing runs when the activity is finishing,
@@ -172,20 +195,7 @@
      */
     public void showEditOfficielDialog(final int position, final Long idlicensee) {
         if (!activity.isFinishing()) {
-            final FFVBDialog editOfficialDialog = new FFVBDialog(activity, R.style.cust_dialog);
-
-            // The title divider is looked up by its platform id name; it can be missing, hence the
-            // null check before recolouring it.
-            View divider = editOfficialDialog.findViewById(activity.getResources().getIdentifier("titleDivider", "id", "android"));
-
-            if (divider != null) {
-                divider.setBackgroundColor(activity.getResources().getColor(R.color.whitegreyFFVB));
-            }
-
-            editOfficialDialog.setContentView(R.layout.dialog_set_officiel);
-            editOfficialDialog.setTitle(R.string.set_officiel);
-            editOfficialDialog.setCanceledOnTouchOutside(false);
-            editOfficialDialog.setCancelable(false);
+            final FFVBDialog editOfficialDialog = createOfficialDialog(R.layout.dialog_set_officiel, R.string.set_officiel);
 
             final Spinner roleSpinner = editOfficialDialog.findViewById(R.id.officielTypeSet);
             final EditText officielNomSet = editOfficialDialog.findViewById(R.id.officielNomSet);
@@ -431,18 +441,7 @@
      */
     public void showConfirmDeleteDialog(final int position, final Long idlicensee, final String role) {
         if (!activity.isFinishing()) {
-            final FFVBDialog deleteOfficialDialog = new FFVBDialog(activity, R.style.cust_dialog);
-            Resources res = activity.getResources();
-            View divider = deleteOfficialDialog.findViewById(res.getIdentifier("titleDivider", "id", "android"));
-
-            deleteOfficialDialog.setCanceledOnTouchOutside(false);
-            deleteOfficialDialog.setContentView(R.layout.dialog_confirm_event);
-            deleteOfficialDialog.setTitle(R.string.alert_event);
-            deleteOfficialDialog.setCancelable(false);
-
-            if (divider != null) {
-                divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.whitegreyFFVB));
-            }
+            final FFVBDialog deleteOfficialDialog = createOfficialDialog(R.layout.dialog_confirm_event, R.string.alert_event);
 
             Button buttonValiderThis = (Button) deleteOfficialDialog.findViewById(R.id.buttonAlertValider);
             Button buttonAnnulerThis = (Button) deleteOfficialDialog.findViewById(R.id.buttonAlertAnnuler);
